The push tests that expect no notification only check that the shade is empty straight after the service has run. That check also passes when the service never handles the message, so it proves little. Only a data-only system push is tried, although the comment speaks of data-only messages in general. The marketing test never checks what its notification says or that the tap leads to the home screen. Each silent case should also prove that messages are really arriving, a data-only marketing push should be covered, and the marketing notification should be checked as closely as the system one.

The silent cases in pushesThatShowNoNotification all have the same shape. The test sends a message with FcmDelivery.send, runs FcmMsgService once, and asserts that notifications.allNotifications is empty. An empty shade is also the state before anything arrives, so the assertion cannot tell a message that the service deliberately keeps quiet from a message that it has not handled at all.

Take the message "m-data", which has a null title, a null text and the trigger SYSTEM. If the service handles it and shows nothing, allNotifications is empty and the present test passes. If the delivery is lost, or is handled a little later than the check, allNotifications is just as empty and the test passes again. The same holds for "m-share". The positive tests do not have this weakness, because they wait for a notification to appear.

The remedy I prefer is a control message. After each silent push, the test sends an ordinary message to the same token and waits until that one shows. If the control appears with its own title and text, then the token is valid, the service runs, and notifications can be posted in this state of the app. The empty shade just before it then means much more. The existing emptiness check stays where it is, directly after the silent message.

A longer wait or a sleep before the emptiness check would be the obvious alternative. It slows every run and still proves nothing when the delivery is lost, since waiting for something that never happens always succeeds. Asserting that the share reaches some receiver inside the app would be stronger for that one case, but it would tie the test to how the app hands a share over, and it would not help with the data-only messages.

The control should be a message that is already known to show while the home screen is up. The marketing push fits: marketingPushOpensItsPage builds HomeActivity first and then waits for the notification of a push with the trigger MARKETING and the action H5. I reuse that payload, so marketingPage builds the map for a given url and both tests take it from there. A system message would probably work as well, but the marketing case is the one that these tests already exercise with the screen in place.

Two details matter when the control is repeated. The messaging library probably ignores a message whose id it has seen before, so every control needs its own id. I derive it from the silent message, which gives "m-data-after" and "m-share-after". The control also leaves a notification behind, so the shade has to be emptied with cancelAll on the NotificationManager. Without that step, the emptiness check of the next silent message would fail because of the previous control.

Waiting for the control also catches some late leaks. The wait uses singleOrNull, so if the silent message does post a notification of its own after the emptiness check, two entries are in the shade, singleOrNull gives null, and the wait never gets its value. There is one limit: if both notifications were posted under the same id, the control would replace the leaked one and the leak would go unnoticed. The immediate emptiness check still covers the case where the leak is posted in time.

The comment on this test says that a data-only message shows nothing, without restricting the trigger, but only SYSTEM is tried. A marketing payload is the more tempting one to show by mistake, because it carries a page to open. With the steps gathered in assertStaysSilent, a third case costs one line: "m-data-page" with a null title, a null text and the marketing payload. This rests on the behaviour that the comment already states, and the comment should now say that it holds for both triggers and that a control message follows.

The marketing test has a gap of a different sort. It waits for a single notification and calls contentIntent.send() on it without reading it. If the service swapped the two texts, so that the title were "20% off" and the text "Spring sale", the present lines would still pass, because only the opened page is examined afterwards. Under the new lines the comparison of "Spring sale" with the title "20% off" fails at once.

The tap itself is also checked less there. The system test asserts that the started intent names HomeActivity, whereas the marketing test passes whatever nextStartedActivity returns straight into buildActivity for HomeActivity. An intent aimed at another activity would therefore be forced into the home screen, and the mistake would be hidden. Since the comment says that the tap opens the home screen, the class name belongs in the check.

Both tests need the same two steps, so I put them in awaitOnlyNotification, which runs the service and checks the title and text, and tap, which sends the content intent, idles the main looper and checks the target. The system test then loses no assertion: "New firmware" and "Your robot can be updated" are still compared, the component is still compared with HomeActivity, and the goto_msg_system extra is still read from the intent that tap returns. The control message uses awaitOnlyNotification too.

The change stays within the test class, and the service itself needs no alteration. What has to be pinned down is that each silent message leaves the shade empty and is followed by a visible control, that the marketing notification reads correctly, and that its tap targets the home screen. The one assumption I would confirm by running the tests is that a data-only marketing push is silent as well. If it is not, either the service or the comment is wrong, and that is worth learning.

@@ -42,6 +42,42 @@
     @After
     fun tearDown() = cloud.stop()
 
+    /** Runs the service for what was pushed; the shade must then hold one notification, with this title and text. */
+    private fun awaitOnlyNotification(title: String, text: String): Notification {
+        runStartedService(FcmMsgService::class.java)
+        val shown = waitFor { notifications.allNotifications.singleOrNull() }
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return shown
+    }
+
+    /** Taps the notification and returns the intent it starts, which must open the home screen. */
+    private fun tap(notification: Notification): Intent {
+        notification.contentIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        val open = waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals(HomeActivity::class.java.name, open.component!!.className)
+        return open
+    }
+
+    /** The data of a marketing push that carries the page at [url]. */
+    private fun marketingPage(url: String) =
+        mapOf("trigger" to "MARKETING", "action" to "H5", "params" to """{"url":"$url"}""")
+
+    /**
+     * Delivers a message that must show nothing, then an ordinary one that must show: an empty shade alone would
+     * also be found if no message arrived at all. The shade is cleared again for the next message.
+     */
+    private fun assertStaysSilent(token: String, id: String, title: String?, text: String?, data: Map<String, String>) {
+        FcmDelivery.send(token, id, title, text, data)
+        runStartedService(FcmMsgService::class.java)
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        FcmDelivery.send(token, "$id-after", "Spring sale", "20% off", marketingPage(cloud.baseUrl() + "/h5/sale"))
+        awaitOnlyNotification("Spring sale", "20% off")
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+    }
+
     /**
      * The signed-in user's push token reaches the cloud; a system message the cloud pushes to the user shows
      * as a notification, and tapping it opens the home screen on the message centre's system page.
@@ -55,15 +91,9 @@
         assertEquals("android", registration.get("osType").asString)
 
         assertEquals(1, cloud.messages.push("token-rruid-52", "New firmware", "Your robot can be updated", mapOf("trigger" to "SYSTEM", "templateId" to "t-1")))
-        runStartedService(FcmMsgService::class.java)
-        val shown = waitFor { notifications.allNotifications.singleOrNull() }
-        assertEquals("New firmware", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Your robot can be updated", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val shown = awaitOnlyNotification("New firmware", "Your robot can be updated")
 
-        shown.contentIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        val open = waitFor { shadowOf(app).nextStartedActivity }
-        assertEquals(HomeActivity::class.java.name, open.component!!.className)
+        val open = tap(shown)
         assertEquals("ignore", open.getStringExtra("goto_msg_system"))
         val home = Robolectric.buildActivity(HomeActivity::class.java, open).setup().get()
         assertEquals("SystemMessage", MessageCenterFragment.tag)
@@ -78,11 +108,9 @@
         runStartedService(FcmMsgService::class.java)
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         val sale = cloud.baseUrl() + "/h5/sale"
-        waitFor { cloud.messages.push("token-rruid-52c", "Spring sale", "20% off", mapOf("trigger" to "MARKETING", "action" to "H5", "params" to """{"url":"$sale"}""")).takeIf { it == 1 } }
-        runStartedService(FcmMsgService::class.java)
-        waitFor { notifications.allNotifications.singleOrNull() }.contentIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup().get()
+        waitFor { cloud.messages.push("token-rruid-52c", "Spring sale", "20% off", marketingPage(sale)).takeIf { it == 1 } }
+        val open = tap(awaitOnlyNotification("Spring sale", "20% off"))
+        val home = Robolectric.buildActivity(HomeActivity::class.java, open).setup().get()
         val page = waitFor { shadowOf(home).nextStartedActivity }
         assertEquals(GeneralBrowserActivity::class.java.name, page.component!!.className)
         assertEquals(sale, page.getStringExtra("Uri"))
@@ -90,8 +118,9 @@
 
     /**
      * No token goes to the cloud while no one is signed in; once a user signs in, the home screen registers it. A
-     * data-only message shows nothing, and a device share pushed while the app is in front is handed to the app
-     * instead of the notification shade.
+     * data-only message shows nothing, be it a system or a marketing one, and a device share pushed while the app
+     * is in front is handed to the app instead of the notification shade. An ordinary message sent after each of
+     * them does show.
      */
     @Test
     fun pushesThatShowNoNotification() {
@@ -103,12 +132,9 @@
         signIn(cloud, "rruid-52b")
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         waitFor { cloud.messages.pushes["token-rruid-52b"]?.get(token) }
-        FcmDelivery.send(token, "m-data", null, null, mapOf("trigger" to "SYSTEM"))
-        runStartedService(FcmMsgService::class.java)
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertStaysSilent(token, "m-data", null, null, mapOf("trigger" to "SYSTEM"))
+        assertStaysSilent(token, "m-data-page", null, null, marketingPage(cloud.baseUrl() + "/h5/sale"))
         val share = mapOf("trigger" to "SHARE", "shareAction" to "SHARE_DEVICE")
-        FcmDelivery.send(token, "m-share", "Shared device", "A device was shared with you", share)
-        runStartedService(FcmMsgService::class.java)
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertStaysSilent(token, "m-share", "Shared device", "A device was shared with you", share)
     }
 }
